Every dialog built on BaseDialogFragment sets up and stores two fingerprint lookup functions as it is constructed, though most dialogs never ask for them, and each is declared once as a field and again as a getter that only hands it back. Dialogs should carry no fingerprint state, while the fingerprint getters keep their signatures and still resolve the binding on every invocation.

BaseDialogFragment keeps two final fields, fingerprintSharedStorage and fingerprintAuthenticator, each initialised with provider(...) around a fresh type reference. Because they are instance fields, that work runs for every dialog object, whatever its subclass. The lookup itself is deferred, since provider returns a lambda that only reaches for the application when invoked, but the type references and the lambdas are made eagerly. The getters then do nothing except return the fields, so each binding is spelled out twice for no gain.

The fields hold nothing worth keeping. The function captures only the type token and repeats the lookup each time, so a stored one behaves exactly like a newly made one. I can therefore let each getter return provider(...) directly and drop the fields. Making them static constants would also stop the per-dialog work, but it would leave the field and getter pairs in place and build both tokens as soon as the base class is initialised. Caching inside the getters would add state to save something trivial beside a container lookup that already happens on each invocation.

Take a SelfClosingDialogFragment, which extends this base. Constructing one today creates two type references and two functions; afterwards it creates none of them. Now take FingerprintDialogFragment evaluating getFingerprintSharedStorage().invoke().get("pin"). Today the getter returns the stored function, and invoke asks Kodein for the SharedPreferencesStorage binding. Afterwards the getter makes an equivalent function around the same kind of token, and invoke sends the same request, so the value for "pin" comes from the same binding.

One difference is observable: two calls to the same getter now return distinct Function0 objects, where today they return the same one. The fingerprint dialog invokes the result straight away and does not hold on to it for comparison, so this does not affect it. When its authenticator is fetched inside the switchMap, each emission makes one more token and function, which I accept. The timing of failures stays sensible too: the cast to KodeinAware remains inside the lambda, so calling a getter against an unsuitable application still does not throw, and only invoking the function does. The return types are unchanged, so callers compile as before.

Two comments have to follow the code. The header speaks of two provider fields, which will no longer exist, so it should describe the getters. The explanation of the type references and the KodeinAware requirement sits above the fields and belongs on provider, where the cast is. A test should pin down that a dialog can be constructed and its getters called without the container being touched, that invoking each function yields the bound object, and that a second invocation performs the lookup again, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Gives the app's support-library dialogs a common setup: a style hook run from onCreate, outside
  * dismiss and cancel listeners, a stored container view, and lazy access to two fingerprint
- * objects from the app's Kodein container. The two provider fields are functions that look the
- * binding up each time they are invoked, so nothing is resolved when the dialog is constructed.
+ * objects from the app's Kodein container. The two fingerprint getters return functions that look
+ * the binding up each time they are invoked, so nothing is resolved or set up for them when the
+ * dialog is constructed.
  */
 package com.ixtatia.cynenix.android.fragments.dialogs;
 
@@ -24,14 +25,6 @@
  * set from outside are called after the dialog's own handling.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
-
-    /**
-     * The TypeReference subclasses keep the full generic type at runtime, which Kodein needs to
-     * find the binding; the application must be KodeinAware when the function is invoked, or the
-     * cast in provider throws.
-     */
-    private final Function0<SharedPreferencesStorage> fingerprintSharedStorage = provider(new SharedPreferencesStorageTypeReference());
-    private final Function0<Whorlwind> fingerprintAuthenticator = provider(new WhorlwindTypeReference());
 
     private DialogInterface.OnDismissListener onDismissListener;
     private DialogInterface.OnCancelListener onCancelListener;
@@ -84,13 +77,18 @@
     }
 
     public Function0<SharedPreferencesStorage> getFingerprintSharedStorage() {
-        return fingerprintSharedStorage;
+        return provider(new SharedPreferencesStorageTypeReference());
     }
 
     public Function0<Whorlwind> getFingerprintAuthenticator() {
-        return fingerprintAuthenticator;
+        return provider(new WhorlwindTypeReference());
     }
 
+    /**
+     * Wraps the lookup of one binding in a function. The TypeReference subclasses passed in keep
+     * the full generic type at runtime, which Kodein needs to find the binding; the application
+     * must be KodeinAware when the function is invoked, or the cast below throws.
+     */
     private static <T> Function0<T> provider(TypeToken<T> type) {
         // Each invocation repeats the lookup through the application object.
         return () -> ((KodeinAware) CynenixApp.Companion.getApp()).getKodein().getTyped().instance(type);
